The parcelable request and its builder say the same things in more than one place. Both fields read as parcelables repeat the same cast and class loader call, the GET and POST setters each build a request line on their own, and the Content-Length rule sits inline in the build step with its header name spelled out twice. Please tidy this so each rule is stated once and a built request cannot have its fields reassigned. Callers must notice nothing: same public methods, same parcel field order, same header values, same exception.

The class has two ways to come into being. One is the constructor that takes a Parcel, the other is build, which passes a request line, headers and a body to a private constructor with three parameters. The Parcel constructor does not use that second constructor. It assigns the same three fields itself, so the class has two places that must agree on what a complete request consists of.

The first step is to let the Parcel constructor delegate to the private one. The point to be careful about is order, because writeToParcel writes the request line, then the headers, then the byte array, and the reads have to follow that sequence. Java evaluates constructor arguments from left to right, so a this(...) call with the three reads in that order consumes the parcel exactly as the three assignments do today. I want the comment above the constructor to say so, since somebody could otherwise see the argument order as a matter of taste.

With a single constructor doing the storing, the three fields can become final. Nothing in the builder needs to write to a Request after creating it; it keeps its own request line, headers and body until build. Final also lets the compiler confirm that the private constructor sets all three, which is a better guarantee than a comment. It does not make the contents immutable: the headers object and the byte array are still shared references, and I am not changing that here.

The two parcelable reads differ only in the type. Each names the type once for the cast and once for the class loader, and a mismatch between the two would compile. A small static generic helper, readField, takes the Class and derives both from it. It has to be static because it runs in the arguments of this(...), before the instance exists. The inline alternative is to drop the casts and rely on inference in argument position, but that depends on the language level the project compiles with, whereas a Class parameter fixes the type under any level.

In the builder, get and post both create a RequestLine and return the builder, and post also stores the body. The detail that matters is what get does not do: it leaves the body alone. If someone calls post with twelve bytes and then get on the same builder, the method becomes GET and the twelve bytes are still there. That may be surprising, but clearing the body would alter what gets built, and this work is meant to alter nothing.

So I give both methods one private step, setRequest, that takes the method, URL and body, and get passes this.body to it. That stores the current value back into the field, which has no effect, but it makes the carry-over explicit, where today a reader has to infer it from a missing assignment. A helper that only set the request line would also work, yet it would leave post with an extra statement and the carry-over unspoken. Inside setRequest the RequestLine is created before the body is stored, as in post now, so if that constructor ever throws, the builder's body is still untouched.

The builder also declares an empty public constructor with no parameters. The class is public and declares no other constructor, so the one Java supplies by default is public too and behaves identically. The interceptor that converts outgoing requests creates its builder with new and no arguments, and that expression keeps compiling and doing the same thing.

That leaves build. It checks for a missing request line, then carries a three-line comment and a condition about Content-Length, then creates the request. I move the header rule into its own private method, fillContentLength, with the comment as its documentation, so build reads as check, fill, create. The header name appears once in the test and once in the setter, and the two must match for the rule to hold, so it becomes a private constant. The null check stays first, with the same exception type and text, which means a builder without a request line still fails before its headers are touched.

Some values make the equivalence concrete. post("/a", body) with twelve bytes and no explicit header reaches the setter with 12 today, and fillContentLength passes 12 as well. get("/a") on a fresh builder has a null body, so both forms pass 0, and the body stays null in the Request; I do not replace it with an empty array, because that would change what writeByteArray receives. If the caller first adds Content-Length with the value "5" and then posts twelve bytes, containsHeader is true and "5" survives in both forms.

One existing trait I deliberately leave as it is: build writes the computed length into the builder's own headers. A second build on the same builder, after a post with a body of another size, therefore finds the header already present and keeps the first value. The new method does the same. Copying the headers or recomputing the length would be a behaviour change that deserves its own discussion.

A test should pin down a round trip: build a POST with a header and a body, write it to a parcel, rewind, read it through CREATOR, write the result to a second parcel and compare the bytes. That would catch a swapped read order. Beyond that I would cover the lengths 12 and 0, the explicit "5", a post followed by a get keeping its body, and the RuntimeException with "RequestLine must not be null" from an empty builder. All of these should hold equally before and after the work.

@@ -9,18 +9,20 @@
 import android.os.Parcelable;
 
 public class Request implements Parcelable {
-    private RequestLine requestLine;
-    private Headers headers;
-    private byte[] body;
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    private final RequestLine requestLine;
+    private final Headers headers;
+    private final byte[] body;
 
     /**
      * Reads the fields in the order writeToParcel writes them: request line, then headers, then
-     * body bytes.
+     * body bytes. Arguments are evaluated left to right, so their order here is the read order.
      */
     protected Request(Parcel in) {
-        requestLine = (RequestLine) in.readParcelable(RequestLine.class.getClassLoader());
-        headers = (Headers) in.readParcelable(Headers.class.getClassLoader());
-        body = in.createByteArray();
+        this(readField(in, RequestLine.class),
+                readField(in, Headers.class),
+                in.createByteArray());
     }
 
     private Request(RequestLine requestLine, Headers headers, byte[] body) {
@@ -53,6 +55,13 @@
         dest.writeByteArray(body);
     }
 
+    /**
+     * Reads the next Parcelable field, using the class loader of the field's own type.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     public static final class Builder {
         private RequestLine requestLine;
         /**
@@ -62,18 +71,13 @@
         private final Headers headers = new Headers();
         private byte[] body;
 
-        public Builder() {
-        }
-
         public Builder get(String url) {
-            requestLine = new RequestLine("GET", url);
-            return this;
+            // A body given to an earlier post stays in place.
+            return setRequest("GET", url, this.body);
         }
 
         public Builder post(String url, byte[] body) {
-            requestLine = new RequestLine("POST", url);
-            this.body = body;
-            return this;
+            return setRequest("POST", url, body);
         }
 
         public Builder addHeader(String name, String value) {
@@ -81,17 +85,31 @@
             return this;
         }
 
+        /**
+         * Sets the request line and the body together; every HTTP method goes through here.
+         */
+        private Builder setRequest(String method, String url, byte[] body) {
+            requestLine = new RequestLine(method, url);
+            this.body = body;
+            return this;
+        }
+
         public Request build() {
             if (requestLine == null) {
                 throw new RuntimeException("RequestLine must not be null");
             }
-            // A Content-Length given through addHeader is kept as it is; otherwise it is set to
-            // the body size. For example, a 12-byte POST body gives "12", and a GET with no body
-            // gives "0".
-            if (!headers.containsHeader("Content-Length")) {
-                headers.setIntHeader("Content-Length", body == null ? 0 : body.length);
+            fillContentLength();
+            return new Request(requestLine, headers, body);
+        }
+
+        /**
+         * Keeps a Content-Length given through addHeader as it is; otherwise sets it to the body
+         * size. For example, a 12-byte POST body gives "12", and a GET with no body gives "0".
+         */
+        private void fillContentLength() {
+            if (!headers.containsHeader(CONTENT_LENGTH)) {
+                headers.setIntHeader(CONTENT_LENGTH, body == null ? 0 : body.length);
             }
-            return new Request(requestLine, headers, body);
         }
     }
 
